Filter changes made in the app only touch the in-memory list until the whole list is sent to the server. If the user backs out, or the send fails, nothing can tell that the list has drifted from what the server holds, and nothing can undo it. Screens then show filters that are not in force. Callers should be able to ask whether there are unsent filter changes and to discard them, returning to the last list known from the server. Discarding should notify listeners for each affected filter. Existing calls should behave as before.

The kernel holds one mutable `FilterList` in `filters`. As the header comment says, `addFilter`, `deleteFilter` and `clearFilters` change only that in-memory list, and `setFilters` sends the whole of it to the server. Local editing and server state therefore share a single variable. Once a local change has been made, the previous value is gone, and nothing in the kernel records what the server was last known to hold.

This matters because sending is a separate step that can fail or never happen. The settings view model and the discover bridge both call `addFilter` first and then send the list through `setFiltersSuspend` or `setFilters().await()`. In the present `setFilters`, the only work attached to the request is posting `FilterChangedEvent` on completion. If the request fails, the changed list simply stays in memory, and later readers of it see a filter the server never accepted.

Take a fetched list that holds one filter, `age` in `general`, with min 20 and max 30. A caller replaces it with min 25 and max 40, and the request started by `setFilters` fails. Under the present lines `filters` keeps 25 to 40, while the server probably still has 20 to 30. The caller has no way to ask about the mismatch, and it can only restore the old range if it kept a copy itself.

I want the kernel to keep that copy, because it is the one place that knows when the list and the server agree. A private `syncedFilters` holds the wrappers the server was last known to have. It has to be a separate list, since the list inside `FilterList` is changed in place and a second reference to it would change along with it. `toList()` gives such a copy, and I do not need to know how a `FilterList` is constructed.

The alternative that the present code suggests is to call `restoreKernel` again and treat the cache file as the baseline. I reject it because `setFilters` does not write the cache, whereas the success handler in `initialize` does. After a successful send, the file can therefore be older than the server's list, and discarding would bring back filters the user has already replaced. A simple dirty flag is not enough either, because it can report a change but cannot undo it.

The baseline has to move at every point where the list is loaded or the server confirms something. In `initialize` that happens twice, after the cached list is restored and again when the fetched list arrives. `onResume` needs the same assignment inside its null check, so a baseline is replaced there only when the list itself is. A list restored from the cache is not guaranteed to match the server, but it is the best knowledge available until the fetch succeeds.

`clearGeneral` needs its own treatment. When the server has cleared the category, the present code removes the general filters from memory, so the baseline must lose them too. Otherwise a discard would bring them straight back. I only filter `general` out of `syncedFilters` and do not copy the whole current list, because an unsent change in another category is still unsent after this call. Copying everything would wrongly mark that change as accepted by the server.

In `setFilters` the copy is taken when the method is called and becomes the baseline only on completion. Suppose the list holds `age` 25 to 40 when the request starts, and a caller changes it to 18 to 50 before the request completes. With a copy taken at completion, 18 to 50 would be recorded as known to the server, although the request was probably built with 25 to 40. With the early copy, 18 to 50 still counts as unsent. The baseline is assigned before `FilterChangedEvent` is posted, so a listener that asks during the event gets the right answer.

There is a small cost to copying at call time: someone could hold the returned `Completable`, change the list and subscribe only later. The bridge awaits the result directly, so I accept this and state in a comment when the copy is taken. Behaviour with no list is unchanged, because `copyOfFilters` returns null quietly and `filters!!` still throws as it does today. A failed request never reaches `doOnComplete`, so the old baseline survives, which is exactly what a later discard needs.

To find the changes I compare by key and category, which is how the header says filters are identified. Every pair present in either list is checked, and it counts as changed when one side lacks it or the values differ. I compare values per filter type because I would have to check whether `FilterWrapper` compares by value. If it compared by identity, switching a filter off and on again would look like a change. List order is ignored, since replacing a filter can move it without altering its meaning.

Discarding refills the existing list in place, so anyone holding the same `FilterList` sees the result. It then posts `FilterUpdatedEvent` once per affected key and category, the same event that is already posted with a key and category just above `setFilters`. I avoid `FilterChangedEvent`, because in these lines it follows a confirmed server call, and a discard sends nothing. The events go out only after the whole list is back, so no listener reads a half-restored state.

With the earlier example, `hasUnsentChanges` is true after the failed request, because 25 differs from 20 and 40 from 30. `discardUnsentChanges` puts the 20 to 30 wrapper back and posts one event for `age` in `general`. A second call finds no difference and posts nothing. If the caller had instead set the range back to 20 to 30 by hand, `hasUnsentChanges` would already be false, whichever wrapper object holds the range.

Two limits remain. The copy shares the wrapper objects with the live list, so code that changed a filter object in place would change the baseline too. Filters are probably replaced as whole objects, but that should be checked in the callers. Also, `clearGeneral` is run under `Dispatchers.IO` by one view model, while fetched results arrive on the main thread. I therefore mark the reference `@Volatile`, which makes a new baseline visible across threads but does not make the shared mutable list itself thread-safe.

Tests should pin down that a changed, an added and a removed filter are each reported and each undone, with exactly one event per key and category. They should cover a failed `setFilters` that leaves the changes unsent, a successful one that clears them, and a change made while the request is still running. For `clearGeneral`, a test should check that a discard does not revive general filters and that an unsent change in another category is still reported. Existing callers need no adjustment, since no present signature or event changes.

@@ -4,8 +4,9 @@
  * client, keeps it and writes it back to the cache, while onCreate and onResume only restore from
  * the cache when nothing is held. addFilter, deleteFilter and clearFilters change the in-memory
  * list only and post bus events, and setFilters sends the whole list to the server. Filters are
- * identified by key and category together. The single instance comes from getInstance, which also
- * sets the API client every network call needs.
+ * identified by key and category together. The filters the server last held are remembered beside
+ * the list, so that changes not sent yet can be noticed and discarded. The single instance comes
+ * from getInstance, which also sets the API client every network call needs.
  */
 package com.rensavik.android.kernels
 
@@ -41,6 +42,14 @@
      */
     var filters: FilterList? = null
 
+    /**
+     * The filters the server is last known to hold, or the cached ones until a fetch succeeds.
+     * Always a separate list, since the one inside [filters] is changed in place. Volatile because
+     * server calls may complete on another thread.
+     */
+    @Volatile
+    private var syncedFilters: List<FilterWrapper>? = null
+
     override val file: File
         get() = File(cacheDir, "filters.json")
 
@@ -49,10 +58,12 @@
             // The cached list is usable at once and is replaced only when the request succeeds; on
             // error the restored list stays in place.
             filters = restoreKernel(FilterList::class.java)
+            syncedFilters = copyOfFilters()
 
             val l = object : DisposableSingleObserver<FilterList>() {
                 override fun onSuccess(filterList: FilterList) {
                     filters = filterList
+                    syncedFilters = copyOfFilters()
                     saveKernel(filterList)
                     Crashlytics.log(Log.INFO, TAG, "Saved filters kernel")
                     it.onComplete()
@@ -81,6 +92,7 @@
     fun onResume() {
         if (filters == null) {
             filters = restoreKernel(FilterList::class.java)
+            syncedFilters = copyOfFilters()
         }
     }
 
@@ -108,6 +120,9 @@
                     }
                 }
                 filters!!.filters.removeAll(lst)
+                // The server has dropped this category only, so unsent changes in the others
+                // must still count as unsent.
+                syncedFilters = syncedFilters?.filterNot { it.filter.category == "general" }
                 RxEventBus.post(FilterChangedEvent)
             }
     }
@@ -189,11 +204,76 @@
         RxEventBus.post(FilterUpdatedEvent(key, category))
     }
 
+    /**
+     * True when the list differs from what the server is last known to hold. A filter that was
+     * changed and then set back to its old value does not count, nor does the order of the list.
+     */
+    val hasUnsentChanges: Boolean
+        get() = findUnsentChanges().isNotEmpty()
+
+    /**
+     * Puts the list back to what the server is last known to hold, without a server call. One
+     * FilterUpdatedEvent is posted for each filter that changes by this, none if nothing does.
+     */
+    fun discardUnsentChanges() {
+        val synced = syncedFilters ?: return
+        val changes = findUnsentChanges()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        filters?.filters?.let {
+            it.clear()
+            it.addAll(synced)
+        }
+
+        // Posted only once the whole list is back, so listeners never read a partly restored one.
+        for ((key, category) in changes) {
+            RxEventBus.post(FilterUpdatedEvent(key, category))
+        }
+    }
+
+    /** Key and category of each filter that was added, removed or given another value. */
+    private fun findUnsentChanges(): List<Pair<String, String>> {
+        val synced = syncedFilters ?: return emptyList()
+        val current = copyOfFilters() ?: return emptyList()
+
+        return (synced + current)
+            .map { it.filter.key to it.filter.category }
+            .distinct()
+            .filter { (key, category) ->
+                val old = synced.firstOrNull { it.filter.category == category && it.filter.key == key }
+                val new = current.firstOrNull { it.filter.category == category && it.filter.key == key }
+
+                old == null || new == null || !hasSameValue(old.filter, new.filter)
+            }
+    }
+
+    private fun hasSameValue(first: Filter, second: Filter): Boolean {
+        return when {
+            first is MinMaxFilter && second is MinMaxFilter ->
+                first.data?.min == second.data?.min && first.data?.max == second.data?.max
+            first is MultiSelectFilter && second is MultiSelectFilter -> first.data == second.data
+            first is BooleanFilter && second is BooleanFilter -> first.isOn == second.isOn
+            first is StringFilter && second is StringFilter -> first.value == second.value
+            else -> first == second
+        }
+    }
+
+    private fun copyOfFilters(): List<FilterWrapper>? = filters?.filters?.toList()
+
     fun setFilters(): Completable {
+        // The copy is taken when this is called, not on completion, so a filter changed while the
+        // request is running still counts as unsent afterwards.
+        val sent = copyOfFilters()
+
         // Sends the whole current list, so filters must be set; FilterChangedEvent is posted only
         // after the server call completes.
         return client.setFilters(filters!!)
-            .doOnComplete { RxEventBus.post(FilterChangedEvent) }
+            .doOnComplete {
+                syncedFilters = sent
+                RxEventBus.post(FilterChangedEvent)
+            }
     }
 
     /** [setFilters], waited for in a coroutine. */
